Five of the request tags (the app, post, home and spin activity tags, and getUserInfo) are plain mutable static fields, unlike every other tag in the class. Any code can reassign one of them. Requests queued before the change then carry the old value, and a later cancellation carries the new one, so those requests are never cancelled.

Tags exist only so that a request and its cancellation match. All of them should therefore be fixed values that cannot drift. Code that currently reassigns one of these five fields should be rejected when it is compiled.

The class holds string constants that callers pass as the tag to NetworkOperator request methods. Callers later pass the same tag to cancelRequestByTag to drop whatever is still queued under it. Most tags are `public static final String`. Five are not: appActivity_rerquestTag, postActivity_rerquestTag, homeActivity_rerquestTag, spinActivity_rerquestTag and getUserInfo are declared `public static String`. The doc comment above appActivity_rerquestTag admits this. It says these are plain static fields that any code can reassign, and that reassigning one changes the value later requests and cancellations use.

That is the weakness. A tag only works if the request and the cancellation agree on its value. With a mutable field, the value read when a request is queued can differ from the value read when the cancellation is issued.

Take homeActivity_rerquestTag as an example. Today a screen queues requests tagged "HomeActivity_rerquestTag". Some other code then runs `RequestTags.homeActivity_rerquestTag = "X"`. When the screen calls cancelRequestByTag(RequestTags.homeActivity_rerquestTag), it passes "X". The requests queued under "HomeActivity_rerquestTag" stay in the queue and complete against a screen that no longer wants them.

A second case: some code reassigns getUserInfo to "appActivity_rerquestTag". Two different tags now share a value, and cancelling either one also drops the other's requests. That breaks the promise in the class comment that no two values are equal.

Under the new lines, neither assignment compiles. Every read of homeActivity_rerquestTag yields "HomeActivity_rerquestTag", so the cancellation matches what was queued.

I considered keeping the fields mutable and documenting that nobody should assign them. That is what the current comment effectively does, and it relies on discipline the compiler cannot check. Moving the five tags elsewhere, or wrapping them in accessor methods, would change names that the rest of the program probably reads directly as fields. Adding `final` keeps every name, type and value exactly as it is. All existing reads keep working and see the same strings. The only code affected is code that assigns to these fields, which is the behaviour being removed. I have not found any such assignment, but the compiler will point out any that exist.

Making the fields final with literal initialisers turns them into compile-time constants. Java inlines compile-time constants into the classes that read them. Because the values stay exactly the same, an inlined copy in a dependent class still equals the field's value, so nothing can disagree. Dependent classes should still be rebuilt together with this one, which the normal build does anyway.

The doc comment above appActivity_rerquestTag becomes false once the fields are final, so it has to be rewritten. It should say that every tag, including the activity tags and getUserInfo, is a final constant. It should also say why that matters: a request and a later cancellation under the same tag always see the same value. The comment further down about all values being distinct stays true and needs no change. None of the five values is touched, and none equals another tag.

The edit lands in four spots. The rewritten comment sits right next to the app and post activity fields, so those three changes go together. The home activity tag, the spin activity tag and getUserInfo are each a single declaration further down. I leave the spellings alone, including "rerquestTag" and the capitalised "PostActivity_rerquestTag" and "HomeActivity_rerquestTag" values. Other classes probably refer to these names, and the values may already be in use for requests in flight.

There is no runtime logic to test. The useful checks are about declarations. A reflection-based test should confirm that every public static String field in RequestTags has the final modifier. A second test should confirm that all of their values are pairwise distinct, which protects the uniqueness comment from future additions. A third test could check that the five formerly mutable fields still hold "appActivity_rerquestTag", "PostActivity_rerquestTag", "HomeActivity_rerquestTag", "spinActivity_rerquestTag" and "getUserInfo", so that tightening the modifiers did not change any value that queued requests depend on.

@@ -7,13 +7,13 @@
 public class RequestTags {
 
     /**
-     * Unlike the final constants, this field and the other non-final tags (post, home and spin
-     * activity, getUserInfo) are plain static fields that any code can reassign, which changes the
-     * value that later requests and cancellations use.
+     * Every tag in this class is a final constant, including this field and the other activity
+     * tags (post, home and spin activity) and getUserInfo. No code can reassign them, so a request
+     * and a later cancellation under the same tag always use the same value.
      */
-    public static String appActivity_rerquestTag = "appActivity_rerquestTag";
+    public static final String appActivity_rerquestTag = "appActivity_rerquestTag";
 
-    public static String postActivity_rerquestTag = "PostActivity_rerquestTag";
+    public static final String postActivity_rerquestTag = "PostActivity_rerquestTag";
     /**
      * No two values in this class are equal, so cancelling under one tag leaves requests queued
      * under the others alone. Any new tag needs a value that differs from all of these.
@@ -38,14 +38,14 @@
 
     public static final String getLinkDownloadHomePromote = "GLDLHPT";
 
-    public static String homeActivity_rerquestTag = "HomeActivity_rerquestTag";
+    public static final String homeActivity_rerquestTag = "HomeActivity_rerquestTag";
 
     public static final String getHomeContentHomePromote = "GHCHPT";// get
     // Content
     // Home
     // Promote
 
-    public static String spinActivity_rerquestTag = "spinActivity_rerquestTag";
+    public static final String spinActivity_rerquestTag = "spinActivity_rerquestTag";
     public static final String getBannersByPageAppDownContent = "GBBPADCT";
     public static final String getBannersByPageAppNewContent = "GBBPANCT";
     public static final String getBannersByPageAppHotContent = "GBBPAHCT";
@@ -71,6 +71,6 @@
 
     public static final String getOnOff = "gOffT";
 
-    public static String getUserInfo = "getUserInfo";
+    public static final String getUserInfo = "getUserInfo";
 
 }
